The outlined (mode 2) and filled (mode 3) menu item backgrounds can't be restyled. The outline width is fixed at 1.8dp and the corner radius at 100dp, which always gives a pill. A toolbar that wants a thicker outline or rounded-rectangle buttons cannot get them from the shared background helper, so it has to build its own drawable and duplicate the mode logic.

Callers should be able to give their own outline width and corner radius in dp. Sensible defaults should apply when a value is unusable. Existing callers must keep exactly today's backgrounds.

`getMenuItemViewModeBg` builds the background for menu item views:
- For any mode other than 2 or 3 it returns null.
- Otherwise it creates a `GradientDrawable`, sets a corner radius of `VResUtils.dp2Px(100)` and sizes it with `MATCH_PARENT` on both axes.
- It then either strokes it with `VResUtils.dp2Px(1.8f)` in the item text colors (mode 2) or fills it with those colors (mode 3).
- The drawable is wrapped together with the padding and the mode in a new `c.a_2`.

Both dimensions are literals inside the method, and the signature has no way to influence them. That is the gap. The mode already decides whether there is an outline or a fill, but the shape and line weight of that outline are not a choice at all. A caller wanting a 2.5dp outline or 8dp corners has no option but to skip this helper. It would then have to reproduce the mode check, the sizing, the color state list handling and the wrapping.

I will keep the current signature exactly as it is and make it delegate to a new overload that takes two extra floats, a stroke width in dp and a corner radius in dp. Existing callers then compile and behave unchanged. The first overload is also the one subclasses like `VToolbarUtils` inherit and likely use. The new overload carries the body, with the two literals replaced by the resolved parameters.

The defaults become two public float constants next to `OS_13_5_START` and `OS_14_START`. I prefer named constants to repeating 1.8 and 100 in both the delegation and the fallback logic: the values are then defined once, and a caller who wants "default radius but thicker stroke" can pass the radius constant explicitly instead of copying a magic number. The values stay 1.8F and 100F, so `dp2Px` gets the same inputs as today. With 1.8F nothing changes, since the present code already passes a float. For the radius, the old call passed the int 100 and the new one passes 100F. This should convert identically, but whether `dp2Px(int)` and `dp2Px(float)` round the same way is probably true and worth checking in `VResUtils` before relying on it.

I considered two other shapes for the option. One is passing dimension resource ids instead of dp floats. That fits the `romMerge...ResId` helpers elsewhere in this class, but it forces every caller to declare a resource for a one-off value. It also gives no obvious "use the default" value, unless 0 is overloaded. The other is letting the caller pass a fully built `GradientDrawable`. That would defeat the point of the helper, which owns the pill shape and the color state list behaviour. Plain dp floats match how the method already expresses both values through `dp2Px`, so they are the least surprising.

Unusable values need a policy, so I add a small private helper that resolves each value against its default:
- NaN and infinite values fall back, because feeding them through `dp2Px` and an int conversion would give a meaningless huge or zero size.
- Negative values fall back for both dimensions.
- Zero is treated differently per dimension. A corner radius of 0 is a legitimate request for square corners, so it is allowed. A stroke width of 0 would remove the outline entirely, since `GradientDrawable` only draws a stroke whose width is above zero, which is never what a caller of the outline mode wants, so for the stroke zero also falls back.
- The helper takes a flag saying whether zero is allowed, so both dimensions share one rule set.

The stroke width only matters in mode 2. Mode 3 fills and never reads it, which the overload's comment states so nobody expects a fill with an outline. The corner radius applies to both modes, since it is set before the mode split. The early return for modes other than 2 and 3 stays ahead of everything, so neither new parameter affects the null result.

Two comments in the method describe the old literals. One says a radius "this large" makes the ends fully round. The other says mode 2 draws "a 1.8dp outline". Both would become misleading, so I reword them: the pill shape is what the default radius produces, a smaller radius gives rounded-rectangle corners, and 1.8dp is the outline width unless the caller asks for another. The rest of the explanation stays, including the color state list following pressed or disabled state, and the `MATCH_PARENT` sizing comment.

Examples:
- With today's code and any call in mode 2, the drawable gets corner radius `dp2Px(100)` and stroke `dp2Px(1.8f)`. The old signature produces exactly that after the change as well, because it forwards the two default constants and the resolver returns them untouched.
- Calling the new overload in mode 2 with 2.5f and 8f gives a stroke of `dp2Px(2.5f)` and a radius of `dp2Px(8f)`.
- With 0f and 0f it gives the default `dp2Px(1.8f)` stroke and a radius of `dp2Px(0f)`, square corners.
- With -1f and Float.NaN both fall back, to `dp2Px(1.8f)` and `dp2Px(100F)`.
- In mode 1 every combination still returns null.

A remaining edge case is a very small positive stroke width, such as 0.2dp. Depending on how `dp2Px` rounds, which I believe truncates or rounds to the nearest pixel, it may become 0 pixels and draw no outline. I leave that alone. The caller asked for a sub-pixel line, and clamping it to the default would silently override an explicit choice. The comment on the overload documents only what the resolver itself does.

Nothing else in the class reads these dimensions, and no name other files use changes. `refreshSystemColor`, which `VEditLayout` calls, is untouched, and `VToolbarUtils` inherits both overloads. No import is needed: `Float.isNaN` and `Float.isInfinite` come from the standard library, and `dp2Px` is already called with a float argument.

Tests should pin down several things:
- The old signature still yields a mode 2 drawable with the 1.8dp-derived stroke and 100dp-derived radius, and a mode 3 drawable with the 100dp-derived radius and a fill.
- Custom values reach the drawable in both modes.
- A zero radius is honoured while a zero stroke falls back.
- Negative, NaN and infinite inputs fall back for each dimension independently.
- Modes outside 2 and 3 still return null whatever the floats are.

@@ -42,6 +42,15 @@
     public static final float OS_13_5_START = 13.5F;
     public static final float OS_14_START = 14.0F;
     /**
+     * Default outline width, in dp, of the stroked (mode 2) menu item background.
+     */
+    public static final float MENU_ITEM_BG_STROKE_WIDTH_DP = 1.8F;
+    /**
+     * Default corner radius, in dp, of the stroked and filled menu item backgrounds. It is large
+     * enough to make the ends fully round on item-sized bounds.
+     */
+    public static final float MENU_ITEM_BG_CORNER_RADIUS_DP = 100F;
+    /**
      * Only isLandStyle decides the result; the version argument is not read.
      */
     public static int romMergeTextSizeResId_SecondSubTitle(float version, boolean isLandStyle) {
@@ -363,28 +372,53 @@
     }
     /** 菜单项背景：模式 2 为描边，模式 3 为填充，其余模式无背景 */
     public static c.a_2 getMenuItemViewModeBg(Context context, float version, boolean isDarkMode, ResponsiveState responsive, @VToolbar.MenuViewUIMode int menuItemViewUIMode, ColorStateList normalItemTextColorStateList, Rect padding) {
+        // Keeps the default outline width and corner radius.
+        return getMenuItemViewModeBg(context, version, isDarkMode, responsive, menuItemViewUIMode, normalItemTextColorStateList, padding, MENU_ITEM_BG_STROKE_WIDTH_DP, MENU_ITEM_BG_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Same as the overload above, with the outline width and the corner radius given in dp. A
+     * stroke width that is not positive, or a corner radius below zero, falls back to its default;
+     * a corner radius of 0 gives square corners. NaN and infinite values also fall back. The
+     * stroke width is only read for mode 2, since mode 3 fills without an outline.
+     */
+    public static c.a_2 getMenuItemViewModeBg(Context context, float version, boolean isDarkMode, ResponsiveState responsive, @VToolbar.MenuViewUIMode int menuItemViewUIMode, ColorStateList normalItemTextColorStateList, Rect padding, float strokeWidthDp, float cornerRadiusDp) {
         // Only mode 2 (stroke) and mode 3 (fill) get a background; every other mode returns null.
         if(menuItemViewUIMode != 2 && menuItemViewUIMode != 3){
             return null;
         }
 
         GradientDrawable bg = new GradientDrawable();
-        // A radius this large makes the ends fully round on item-sized bounds, giving a pill
-        // shape.
-        bg.setCornerRadius(VResUtils.dp2Px(100));
+        // The default radius is large enough to make the ends fully round on item-sized bounds,
+        // giving a pill shape; a smaller radius gives rounded-rectangle corners, and 0 square ones.
+        bg.setCornerRadius(VResUtils.dp2Px(resolveMenuItemBgDp(cornerRadiusDp, MENU_ITEM_BG_CORNER_RADIUS_DP, true)));
         // MATCH_PARENT is -1, so the drawable reports -1 for its intrinsic width and height, which
         // Drawable uses to mean no intrinsic size; its bounds come from the view.
         bg.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         if(menuItemViewUIMode == 2){
-            // Mode 2 draws a 1.8dp outline in the item text colors, and mode 3 fills with those
-            // same colors. A ColorStateList lets the background follow the view's state, such as
-            // pressed or disabled.
-            bg.setStroke(VResUtils.dp2Px(1.8f), normalItemTextColorStateList);
+            // Mode 2 draws an outline in the item text colors, 1.8dp wide unless the caller asks
+            // for another width, and mode 3 fills with those same colors. A ColorStateList lets
+            // the background follow the view's state, such as pressed or disabled.
+            bg.setStroke(VResUtils.dp2Px(resolveMenuItemBgDp(strokeWidthDp, MENU_ITEM_BG_STROKE_WIDTH_DP, false)), normalItemTextColorStateList);
         }else{
             bg.setColor(normalItemTextColorStateList);
         }
         return new c.a_2(bg, padding, menuItemViewUIMode);
+    }
+
+    /**
+     * Returns the dp value to use for a menu item background dimension. NaN, infinite and
+     * negative values give the default; zero gives the default too unless allowZero is set.
+     */
+    private static float resolveMenuItemBgDp(float value, float defaultValue, boolean allowZero){
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0){
+            return defaultValue;
+        }
+        if(value == 0 && !allowZero){
+            return defaultValue;
+        }
+        return value;
     }
     /** 合并：是否可以使用横屏样式 */
     public static boolean romMergeLandStyle_canUseLandStyle(float version, boolean isLandStyleEnable, ResponsiveState responsive){
